The MO DAO always calls the stored functions and procedures through a package named SMPPGATE_PKG, resolved in whatever schema the connecting user sees. That makes it impossible to run the gateway against a database where the package lives under another name or in another schema without creating synonyms on the database side. Deployments should be able to point the DAO at a differently named or schema-qualified package while wiring it. The default has to stay exactly as it is today, and a malformed name should be rejected at configuration time, not when the first message arrives.

Today every call string in this DAO is a static final constant with the package name written into it: INSERT_MO, INSERT_RESPONSE_LOST, UPDATE_MO_ACK_SENT, INSERT_SENT_FAILED, INSERT_IMMEDIATE, INSERT_NOT_MAPPED, SELECT_DELAYED and UPDATE_DELAYED all start their call with "SMPPGATE_PKG.". Each method passes one of these to conn.prepareCall. The class cannot be told to call a package that is named differently or owned by another schema, because the name is fixed when the class loads.

The need comes from how Oracle resolves an unqualified name. "SMPPGATE_PKG" is looked up in the current schema of the session, then in public synonyms. If the gateway connects as a restricted application user and the package belongs to an owner schema, the calls only work when someone has created a synonym. A schema-qualified name such as GATE_OWNER.SMPPGATE_PKG avoids that dependency, and a configurable name also lets a test schema hold a renamed copy of the package.

I keep the existing constructor and its behaviour exactly as they are, and add a setter, setPackageName, plus a matching getter. The class is registered through the container as a plain component, so it is probably built through the single DataSource constructor. Adding a second constructor taking a String would give the container another candidate. That is probably harmless, but it is a risk I do not need. A setter leaves construction untouched, and code that wires the DAO by hand can call it right after construction. The test code creates the DAO with new OracleMoDao(ds) and goes on as before, with the same default.

For the call strings themselves, I turn the constants into private instance fields and build them in one private method, buildCalls, which takes the package name. The constructor calls buildCalls with a DEFAULT_PACKAGE_NAME of "SMPPGATE_PKG". The public setter validates its argument and then calls the same method. The constructor deliberately calls the private method and not the public setter, so a subclass overriding the setter cannot interfere with construction. The placeholder lists inside each string are copied unchanged. The comment explaining that position 1 is the function result and that placeholder counts must match the setter indexes moves onto buildCalls, where the strings now live, so it stays accurate.

Another option would be to keep the constants as templates and run them through String.format at every call. That would rebuild the same strings on each message and scatter the formatting through eight methods. Building the strings once when the name changes keeps each method to a single field reference in prepareCall, which is the only line each method needs to change.

Validation matters because the package name is concatenated into the text of the JDBC call escape. It cannot be bound as a parameter. I accept an unquoted Oracle identifier, optionally preceded by a schema identifier and a dot. Each part must start with a letter and then contain letters, digits, underscore, dollar or hash. That covers the names deployments would realistically use. Quoted identifiers with mixed case or spaces are not supported, and I reject them with an IllegalArgumentException along with null, the empty string, surrounding whitespace, or three dotted parts. Failing inside the setter means a bad configuration surfaces during wiring, not as an SQLException on the first MO.

Take the default case first. A freshly constructed DAO prepares "{ ? = call SMPPGATE_PKG.SELECT_DELAYED_MO(?)}" in getDelayed, exactly as before, so callers and the database see no difference. After setPackageName("GATE_OWNER.SMPPGATE_PKG"), the same method prepares "{ ? = call GATE_OWNER.SMPPGATE_PKG.SELECT_DELAYED_MO(?)}", and updateMoResponseAckSent prepares "{call GATE_OWNER.SMPPGATE_PKG.UPDATE_MO_ACK_SENT(?)}". Parameter binding is untouched, so position 1 is still the OUT cursor or id and the inputs start where they did.

For a rejected input, setPackageName("smpp pkg") throws IllegalArgumentException with the message "Invalid package name: smpp pkg". It does not modify any field, so the DAO keeps calling whatever package it was using before. The check runs before buildCalls, which is what makes a failed set leave the previous configuration intact.

On threading, the fields are plain instance fields, not final. The setter is meant to be called during wiring, before the DAO is handed to the threads that process messages. Publication through the container or through the thread start that follows makes the values visible. I say in the setter's javadoc that it is meant to be set once before use. Making eight fields volatile only to support reconfiguring a live DAO is not what is being asked for. A call that is already running keeps the string it passed to prepareCall, so a late change could at worst route the next call differently, never corrupt one already in progress.

The class javadoc currently says each method runs a single call on SMPPGATE_PKG. That becomes false once the package can be changed, so I reword it to say the calls go to the configured package, SMPPGATE_PKG by default. The method-level comments speak about positions and layouts, not the package name, so they stay correct.

A test should pin down three things. First, a new DAO reports "SMPPGATE_PKG" from getPackageName and keeps working against the existing schema, which the current database test already exercises. Second, setting a schema-qualified name is reflected in getPackageName and reaches the database; against a real schema that has the package under its owner, the insert and getDelayed round trip should still succeed. Third, null, "", " SMPPGATE_PKG", "A.B.C" and "1PKG" each cause IllegalArgumentException and leave getPackageName unchanged.

Nothing else changes: exceptions from the database, the handling of null ports and texts, the ordering of closes in finally blocks, and the return values all stay as they are. Each method's only new dependency is the instance field it passes to prepareCall.

@@ -24,34 +24,72 @@
 
 /**
  * Oracle-backed MoDao. Each method borrows a connection from the data source, runs a single call
- * on SMPPGATE_PKG and closes the statement, then the connection, in finally. The connection is
- * returned even when the call throws.
+ * on the configured PL/SQL package (SMPPGATE_PKG by default) and closes the statement, then the
+ * connection, in finally. The connection is returned even when the call throws.
  */
 public class OracleMoDao implements MoDao {
 	private static final Logger logger = LoggerFactory.getLogger(OracleMoDao.class);
 	
 	private final DataSource dataSource;
 	
+	private static final String DEFAULT_PACKAGE_NAME = "SMPPGATE_PKG";
+	
+	/**
+	 * An unquoted Oracle identifier, optionally qualified by a schema: PACKAGE or SCHEMA.PACKAGE.
+	 */
+	private static final String PACKAGE_NAME_REGEX =
+			"[A-Za-z][A-Za-z0-9_$#]*(\\.[A-Za-z][A-Za-z0-9_$#]*)?";
+	
+	private String packageName;
+	private String insertMoCall;
+	private String insertResponseLostCall;
+	private String updateMoAckSentCall;
+	private String insertSentFailedCall;
+	private String insertImmediateCall;
+	private String insertNotMappedCall;
+	private String selectDelayedCall;
+	private String updateDelayedCall;
+	
+	public OracleMoDao(DataSource dataSource) {
+		this.dataSource = dataSource;
+		buildCalls(DEFAULT_PACKAGE_NAME);
+	}
+	
+	public String getPackageName() {
+		return packageName;
+	}
+	
+	/**
+	 * Points every call at the given package, optionally qualified by a schema, e.g.
+	 * "SCHEMA.SMPPGATE_PKG". Defaults to SMPPGATE_PKG. Meant to be set once while wiring, before the
+	 * DAO is used. A malformed name is rejected and the current package is kept.
+	 */
+	public void setPackageName(String packageName) {
+		if (packageName == null || !packageName.matches(PACKAGE_NAME_REGEX)) {
+			throw new IllegalArgumentException("Invalid package name: " + packageName);
+		}
+		buildCalls(packageName);
+	}
+	
 	/**
 	 * Position 1 is the function result, so the 20 arguments occupy positions 2 to 21. The
 	 * placeholder count in each statement string must match the setter indexes used by its method.
 	 */
-	private static final String INSERT_MO = "{ ? = call SMPPGATE_PKG.INSERT_FULL_MO(?,?,?,?,?,?,?,?,?,?,?," +
-			"?,?,?,?,?,?,?,?,?)}";
-	private static final String INSERT_RESPONSE_LOST = "{ ? = call SMPPGATE_PKG.INSERT_RESPLOST_MO(?,?,?,?,?,?," +
-			"?,?,?,?,?,?,?)}";
-	private static final String UPDATE_MO_ACK_SENT = "{call SMPPGATE_PKG.UPDATE_MO_ACK_SENT(?)}";
-	private static final String INSERT_SENT_FAILED = "{ ? = call SMPPGATE_PKG.INSERT_FAILED_MO(?,?,?,?,?,?," +
-			"?,?,?,?,?,?,?)}";
-	private static final String INSERT_IMMEDIATE = "{ ? = call SMPPGATE_PKG.INSERT_IMMED_MO(?,?,?,?,?,?,?,?,?," +
-			"?,?,?,?)}";
-	private static final String INSERT_NOT_MAPPED = "{ ? = call SMPPGATE_PKG.INSERT_NOTMAPPED_MO(?,?,?,?,?,?," +
-			"?,?,?,?,?,?)}";
-	private static final String SELECT_DELAYED = "{ ? = call SMPPGATE_PKG.SELECT_DELAYED_MO(?)}";
-	private static final String UPDATE_DELAYED = "{call SMPPGATE_PKG.UPDATE_DELAYED_MO(?,?,?,?,?,?,?,?)}";
-	
-	public OracleMoDao(DataSource dataSource) {
-		this.dataSource = dataSource;
+	private void buildCalls(String pkg) {
+		this.packageName = pkg;
+		insertMoCall = "{ ? = call " + pkg + ".INSERT_FULL_MO(?,?,?,?,?,?,?,?,?,?,?," +
+				"?,?,?,?,?,?,?,?,?)}";
+		insertResponseLostCall = "{ ? = call " + pkg + ".INSERT_RESPLOST_MO(?,?,?,?,?,?," +
+				"?,?,?,?,?,?,?)}";
+		updateMoAckSentCall = "{call " + pkg + ".UPDATE_MO_ACK_SENT(?)}";
+		insertSentFailedCall = "{ ? = call " + pkg + ".INSERT_FAILED_MO(?,?,?,?,?,?," +
+				"?,?,?,?,?,?,?)}";
+		insertImmediateCall = "{ ? = call " + pkg + ".INSERT_IMMED_MO(?,?,?,?,?,?,?,?,?," +
+				"?,?,?,?)}";
+		insertNotMappedCall = "{ ? = call " + pkg + ".INSERT_NOTMAPPED_MO(?,?,?,?,?,?," +
+				"?,?,?,?,?,?)}";
+		selectDelayedCall = "{ ? = call " + pkg + ".SELECT_DELAYED_MO(?)}";
+		updateDelayedCall = "{call " + pkg + ".UPDATE_DELAYED_MO(?,?,?,?,?,?,?,?)}";
 	}
 	
 	/**
@@ -64,7 +102,7 @@
 		CallableStatement stat = null;
 		try {
 			conn = dataSource.getConnection();
-			stat = conn.prepareCall(INSERT_RESPONSE_LOST);
+			stat = conn.prepareCall(insertResponseLostCall);
 			
 			// The stored function returns the new row id through position 1, which is why inputs
 			// start at 2.
@@ -115,7 +153,7 @@
 		CallableStatement stat = null;
 		try {
 			conn = dataSource.getConnection();
-			stat = conn.prepareCall(INSERT_MO);
+			stat = conn.prepareCall(insertMoCall);
 			
 			stat.registerOutParameter(1, Types.BIGINT);
 			stat.setLong(2, smppServiceId);
@@ -172,7 +210,7 @@
 		CallableStatement stat = null;
 		try {
 			conn = dataSource.getConnection();
-			stat = conn.prepareCall(INSERT_SENT_FAILED);
+			stat = conn.prepareCall(insertSentFailedCall);
 			
 			stat.registerOutParameter(1, Types.BIGINT);
 			stat.setLong(2, smppServiceId);
@@ -213,7 +251,7 @@
 		CallableStatement stat = null;
 		try {
 			conn = dataSource.getConnection();
-			stat = conn.prepareCall(INSERT_IMMEDIATE);
+			stat = conn.prepareCall(insertImmediateCall);
 			
 			stat.registerOutParameter(1, Types.BIGINT);
 			stat.setLong(2, smppServiceId);
@@ -254,7 +292,7 @@
 		CallableStatement stat = null;
 		try {
 			conn = dataSource.getConnection();
-			stat = conn.prepareCall(UPDATE_MO_ACK_SENT);
+			stat = conn.prepareCall(updateMoAckSentCall);
 			
 			stat.setLong(1, id);
 			stat.execute();
@@ -275,7 +313,7 @@
 		CallableStatement stat = null;
 		try {
 			conn = dataSource.getConnection();
-			stat = conn.prepareCall(INSERT_NOT_MAPPED);
+			stat = conn.prepareCall(insertNotMappedCall);
 			
 			stat.registerOutParameter(1, Types.BIGINT);
 			stat.setLong(2, smppServiceId);
@@ -317,7 +355,7 @@
 		ResultSet rs = null;
 		try {
 			conn = dataSource.getConnection();
-			stat = conn.prepareCall(SELECT_DELAYED);
+			stat = conn.prepareCall(selectDelayedCall);
 			
 			// OracleTypes.CURSOR ties this call to the Oracle driver. The OUT value is read back
 			// as a ResultSet.
@@ -381,7 +419,7 @@
 		ResultSet rs = null;
 		try {
 			conn = dataSource.getConnection();
-			stat = conn.prepareCall(UPDATE_DELAYED);
+			stat = conn.prepareCall(updateDelayedCall);
 			
 			stat.setLong(1, id);
 			stat.setString(2, moResponse.getGuid());
